The wishlist screen shows wrong state when requests overlap. The first reply to a remove, clear-all or product-detail request switches loading off while others are still running. A full load that was already under way can bring back products whose removal or clearing has since been confirmed, and an older load can overwrite a newer one. Loading should stay on until the last such request ends, even if it is cancelled. Only the newest load should count, and confirmed changes must survive it. Removing a product again while its removal is still running should do nothing.

The view model has two loading flags and one list, and several kinds of request write to them. removeFromWishList, deleteWishList and fetchProductDetail each call loading.set(true), and each of their reply handlers begins with loading.set(false). That is correct only while one request runs at a time. Nothing in these methods prevents a second request from starting before the first has answered, so the flag reports whichever event happened last rather than whether work is still outstanding.

A concrete sequence shows the fault. The user removes product 1 and then product 2, so loading is set to true twice. The reply for product 1 arrives and handleRemoveResponse sets loading to false, although the request for product 2 is still running. With the new code, two entries are in pendingRequests. The first reply takes one out and loading stays true, because the collection is not empty. Only the second reply makes it false.

The list has a similar weakness. updateWishList assigns repositoryModel.value to wishList without asking what has happened since the load began. Suppose the list holds products 1, 2 and 3, a refresh is in flight, and the removal of 2 is confirmed first. The local list becomes 1 and 3. If the refresh was read on the server before the removal, its reply still holds 1, 2 and 3, and today product 2 reappears. Under the new code the load carries the id 2 in removedProductIds, so the adopted list is 1 and 3.

Clear-all has the same race with a worse outcome, because a late load reply can refill a list that the user has just emptied. I record the confirmed clear on the load as wishListCleared, and updateWishList then publishes an empty list instead of the reply's products. The cost is that a product added elsewhere after the clear, but before the server read the list, stays hidden until the next load. I accept that, since showing cleared products again is the more confusing result.

Two overlapping loads are the third case. Today both replies go through processGetWishListResponse, the first one switches loadingState off, and the last one to arrive decides the list even if its request started earlier. I give every call of loadWishList its own WishListLoad and keep the newest in latestLoad. A reply that belongs to another load returns at once, so it changes neither the list nor loadingState and pushes no error message. If the newest load fails, its message is shown and the list stays as it was, even when an older load succeeded.

For loading I considered a plain integer counter, but a counter has to be decremented exactly once per request, and a request can end in more ways than a reply. If a subscription is disposed or the stream fails, no handler runs, and a counter would then keep loading true for good. Distinct PendingRequest objects in a set avoid this, because removing the same object twice is harmless. The handlers can therefore finish the request when the reply arrives, and doFinally can finish it again on completion, error or disposal.

I keep the explicit finishRequest call at the top of each handler and do not rely on doFinally alone. Today loading becomes false before the handler shows an error or calls into addToBagViewModel, and doFinally would run only after the handler has returned. Keeping the call in the handler preserves that order when a single request is running. It also means that a stream which emits its reply but completes late does not hold the flag up.

Disposal deserves a word of its own. At present a request that is disposed before its reply leaves loading or loadingState true, because only the reply handlers reset them. The base presenter probably disposes these subscriptions when the screen goes away, although the exact moment still has to be checked. With doFinally, the flags are released whenever that happens. For a load, finishLoad compares against latestLoad first, so the end of a superseded load cannot switch off the indicator of the newer one.

Threading affects where the bookkeeping may run. The remove and clear-all replies pass through observeOn(AndroidSchedulers.mainThread()), but fetchProductDetail subscribes without it, so its reply may arrive on another thread. I do not want to move the add-to-bag call to a different thread as a side effect. Instead, startRequest, finishRequest and isRemovalPending are synchronized, so the set and the value written to loading always agree. latestLoad needs no lock as long as loadWishList is called on the main thread, since the replies that touch it are delivered there.

A repeated removal is the one overlap that I suppress rather than track. Two quick taps on the same product send the same request twice today, and if both replies succeed, the success branch runs twice and both trackers are changed again. If the second fails because the product is already gone, the user probably sees an error for a removal that worked. The PendingRequest for a removal carries the product id, so isRemovalPending can recognise the repeat. Once the first removal has ended, whether in success or failure, the user can try again.

I do not extend that rule to the other requests. A second add-to-bag tap may well be meant as a second item, so every product-detail request still runs to its own reply. A repeated clear-all empties a list that is already empty, so I leave that alone as well. Both kinds simply count towards loading like any other request.

The matching rule in removeFromList also has to change for overlap to work. wishList.remove(product) depends on equality, yet a load that finishes while a removal is pending replaces the elements with freshly fetched ones. If any compared field differs, or if Product compares by identity, the removal finds nothing and the product stays. The repository is asked to remove by product.id, so I match on the id both there and when filtering a load. Every entry with that id goes, rather than only the first equal one.

updateWishList still adopts the repository's list without copying, except after a clear-all, when it uses a new empty list. The set of removed ids belongs to one load and starts empty with the next, so a product that returns to the wishlist later is not hidden by an old removal. I also leave the latest load in place after its reply, so a source that emits more than once is still processed each time. The screen code constructs WishListViewModel directly, and the constructor is not touched.

Tests should drive the replies by hand with subjects. One test starts two removals and checks that loading is true after the first reply and false after the second. Others confirm a removal, and separately a clear-all, while a load is pending, and then check the published list. A pair of loads answered in reverse order should leave the newer result in place. Finally, a disposed request must leave its flag false, and a double removal of one product must reach the repository once, while a retry after a failed removal must reach it again.

@@ -3,8 +3,10 @@
  * that list goes through refreshWishList, which publishes the list and sets the empty and content
  * flags. Loading, removing one product, clearing all and fetching a product's details each set a
  * loading flag and then subscribe. When the reply arrives, it either updates local state or pushes
- * the reply's message to errorObservable. attach must run before add-to-bag taps are handled,
- * because attach is what subscribes to addToBagObservable.
+ * the reply's message to errorObservable. Requests may overlap: loading stays set until the last
+ * remove, clear-all or detail request has ended, and of several full loads only the latest one is
+ * applied. attach must run before add-to-bag taps are handled, because attach is what subscribes
+ * to addToBagObservable.
  */
 package com.obvador.app.platform.wishlist.viewmodel
 
@@ -50,10 +52,20 @@
      * updateWishList replaces this list wholesale, while removal and clear-all edit it in place.
      */
     private var wishList = mutableListOf<Product>()
+    /**
+     * The remove, clear-all and product-detail requests that have not ended yet. It is touched only
+     * by the synchronized functions below, because product-detail replies may arrive off the main
+     * thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    /**
+     * The most recently started full load. Replies that belong to any other load are ignored.
+     */
+    private var latestLoad = WishListLoad()
     override val errorObservable = showErrorPublishSubject.hide()
     /**
-     * loadingState covers only the full list load; loading covers remove, clear-all and
-     * product-detail requests.
+     * loadingState covers only the latest full list load; loading covers remove, clear-all and
+     * product-detail requests, and stays true while any of them is in flight.
      */
     override val loadingState = ObservableBoolean()
     override val loading = ObservableBoolean()
@@ -70,28 +82,36 @@
     }
 
     override fun removeFromWishList(product: Product) {
-        loading.set(true)
+        // A repeated tap while the first removal is in flight would send the same request again and
+        // could count the removal twice in the trackers.
+        if (isRemovalPending(product.id)) return
+        val request = startRequest(removedProductId = product.id)
         // The lambda captures the product so that the reply handler knows which entry to drop.
         val disposable = wishListRepository.removeFromWishList(product.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> handleRemoveResponse(response, product) }
+            .doFinally { finishRequest(request) }
+            .subscribe { response -> handleRemoveResponse(response, product, request) }
         disposable.addDisposable(this)
     }
 
     override fun loadWishList() {
+        val load = WishListLoad()
+        latestLoad = load
         loadingState.set(true)
         val disposable = getWishListByFavouriteStoreIdUseCase
             .load()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processGetWishListResponse)
+            .doFinally { finishLoad(load) }
+            .subscribe { response -> processGetWishListResponse(response, load) }
         disposable.addDisposable(this)
     }
 
     override fun deleteWishList() {
-        loading.set(true)
+        val request = startRequest()
         val disposable = wishListRepository.clearWishList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> handleClearAllResponse(response) }
+            .doFinally { finishRequest(request) }
+            .subscribe { response -> handleClearAllResponse(response, request) }
         disposable.addDisposable(this)
     }
 
@@ -110,11 +130,12 @@
     }
 
     private fun fetchProductDetail(id: Int, externalId: String) {
-        loading.set(true)
+        val request = startRequest()
         // The tapped product's id and external id are turned into a full Product, which on success
         // goes to addToBagViewModel with screenName.
         val disposable = getProductDetail.getProductByExternalId(id, externalId)
-            .subscribe(::processGetProductDetailResponse)
+            .doFinally { finishRequest(request) }
+            .subscribe { response -> processGetProductDetailResponse(response, request) }
         disposable.addTo(compositeDisposable)
     }
 
@@ -127,23 +148,60 @@
         contentVisibility.set(wishList.isNotEmpty())
     }
 
+    @Synchronized
+    private fun startRequest(removedProductId: Int? = null): PendingRequest {
+        val request = PendingRequest(removedProductId)
+        pendingRequests.add(request)
+        loading.set(true)
+        return request
+    }
+
+    /**
+     * The reply handlers call this first, and doFinally calls it again so that a failed or disposed
+     * request is released too. Finishing the same request twice has no further effect.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        loading.set(pendingRequests.isNotEmpty())
+    }
+
+    @Synchronized
+    private fun isRemovalPending(productId: Int): Boolean =
+        pendingRequests.any { it.removedProductId == productId }
+
+    private fun finishLoad(load: WishListLoad) {
+        // A superseded load must not switch off the indicator of the load that replaced it.
+        if (load === latestLoad) {
+            loadingState.set(false)
+        }
+    }
+
     private fun observeAddToBag() {
         val disposable = addToBagObservable
             .subscribe { product -> fetchProductDetail(product.id, product.externalID) }
         disposable.addTo(compositeDisposable)
     }
 
-    private fun handleClearAllResponse(repositoryModel: RepositoryModel<Void>) {
-        loading.set(false)
-        if (repositoryModel.isSuccess) {
+    private fun handleClearAllResponse(
+        repositoryModel: RepositoryModel<Void>,
+        request: PendingRequest
+    ) {
+        finishRequest(request)
+        if (repositoryModel.isSuccess) {
+            // A load still in flight may have been read before the clear.
+            latestLoad.wishListCleared = true
             clearLocalWishList()
         } else {
             showError(repositoryModel.message)
         }
     }
 
-    private fun processGetProductDetailResponse(repositoryModel: RepositoryModel<Product>) {
-        loading.set(false)
+    private fun processGetProductDetailResponse(
+        repositoryModel: RepositoryModel<Product>,
+        request: PendingRequest
+    ) {
+        finishRequest(request)
         if (repositoryModel.isSuccess) {
             addToBagViewModel.addToBag(repositoryModel.value, screenName)
         } else {
@@ -151,17 +209,26 @@
         }
     }
 
-    private fun processGetWishListResponse(repositoryModel: RepositoryModel<MutableList<Product>>) {
+    private fun processGetWishListResponse(
+        repositoryModel: RepositoryModel<MutableList<Product>>,
+        load: WishListLoad
+    ) {
+        // A newer load has been started, so this reply is out of date whatever it says.
+        if (load !== latestLoad) return
         loadingState.set(false)
         if (repositoryModel.isSuccess) {
-            updateWishList(repositoryModel)
-        } else {
-            showError(repositoryModel.message)
-        }
-    }
-
-    private fun handleRemoveResponse(repositoryModel: RepositoryModel<Void>, product: Product) {
-        loading.set(false)
+            updateWishList(repositoryModel, load)
+        } else {
+            showError(repositoryModel.message)
+        }
+    }
+
+    private fun handleRemoveResponse(
+        repositoryModel: RepositoryModel<Void>,
+        product: Product,
+        request: PendingRequest
+    ) {
+        finishRequest(request)
         // The local list, the storage and both trackers are changed only after the repository
         // reports success; on failure the list stays as it was.
         if (repositoryModel.isSuccess) {
@@ -180,16 +247,40 @@
     }
 
     private fun removeFromList(product: Product) {
-        // remove drops the first element equal to product and does nothing if none matches, but
-        // the list is still republished either way.
-        wishList.remove(product)
+        // Entries are matched by id, as in the repository request, because a load may have replaced
+        // them with newly fetched ones since the tap. The list is republished even if none matches.
+        latestLoad.removedProductIds.add(product.id)
+        wishList.removeAll { it.id == product.id }
         refreshWishList()
     }
 
-    private fun updateWishList(repositoryModel: RepositoryModel<MutableList<Product>>) {
-        // The repository's list is adopted without copying, so later removals and clears edit that
+    private fun updateWishList(
+        repositoryModel: RepositoryModel<MutableList<Product>>,
+        load: WishListLoad
+    ) {
+        // The reply may have been read before a removal or clear-all that was confirmed since the
+        // load began, so those changes are applied to it first. Unless it was cleared, the
+        // repository's list is adopted without copying, so later removals and clears edit that
         // same list.
-        wishList = repositoryModel.value
+        wishList = if (load.wishListCleared) {
+            mutableListOf()
+        } else {
+            repositoryModel.value.apply { removeAll { it.id in load.removedProductIds } }
+        }
         refreshWishList()
     }
+
+    /**
+     * One request counted by loading. Instances compare by identity, so two requests of the same
+     * kind are tracked separately. removedProductId is set only for removals.
+     */
+    private class PendingRequest(val removedProductId: Int?)
+
+    /**
+     * One full load, together with the changes confirmed since it was started.
+     */
+    private class WishListLoad {
+        val removedProductIds = mutableSetOf<Int>()
+        var wishListCleared = false
+    }
 }
